A menu item that sets padding on only some of its sides has that padding silently ignored, so its tile is drawn as if none was requested. Each side an item does set should take effect, and the sides it leaves unset should stay as they are on the button.

The padding step in bindItem is guarded by one condition that needs all four of getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom to be non-null. If even one is null, setPadding is never called and the values that were given are lost without any sign. The cause is that setPadding takes all four sides in one call, so a missing side has no value to pass, and the present code responds by dropping the others too.

I want the call to happen when at least one side is set, with each unset side filled from the button's own current padding. Filling with zero would be simpler, but it would wipe padding the button already has. That matters because the background is set just before this point, and on Android a drawable that carries its own padding can change the view's padding when it is applied. Reading the values at this moment keeps that result. I put the choice for one side into a small private helper so the null test is not written out four times inside the argument list.

Take a button whose padding is 4 on every side and an item with left 8 and the rest null. Under the present lines the button stays at 4, 4, 4, 4; under the new ones it becomes 8, 4, 4, 4. An item with 1, 2, 3, 4 gets exactly those values both ways, and an item with no padding still triggers no setPadding call. An explicit 0 counts as set, so it does clear that side.

One limit remains: on a recycled button, an unset side keeps whatever the previous item left there. An item with no padding already behaves that way, so I accept it and say so in the comment. The getters most likely return Integer, since they are compared with null and passed to setPadding, so the helper takes an Integer. A test should pin down the single-side case, the case with all four set, and an explicit zero beside unset sides.

@@ -123,13 +123,14 @@
             button.setBackground(this.context.getResources().getDrawable(item.getBackgroundId()));
         }
 
-        // Padding is all-or-nothing: left 8 with top null applies none of the four sides.
-        if ((item.getPaddingLeft() != null && item.getPaddingTop() != null && item.getPaddingRight() != null && item.getPaddingBottom() != null)) {
+        // Each side is applied on its own: left 8 with top null changes the left side and keeps the
+        // button's current top, which on a recycled button is the previous item's value.
+        if (item.getPaddingLeft() != null || item.getPaddingTop() != null || item.getPaddingRight() != null || item.getPaddingBottom() != null) {
             button.setPadding(
-                    item.getPaddingLeft(),
-                    item.getPaddingTop(),
-                    item.getPaddingRight(),
-                    item.getPaddingBottom()
+                    this.resolvePadding(item.getPaddingLeft(), button.getPaddingLeft()),
+                    this.resolvePadding(item.getPaddingTop(), button.getPaddingTop()),
+                    this.resolvePadding(item.getPaddingRight(), button.getPaddingRight()),
+                    this.resolvePadding(item.getPaddingBottom(), button.getPaddingBottom())
             );
         }
 
@@ -225,6 +226,13 @@
     }
 
     /**
+     * Gets the padding for one side: the item's value, or the button's current one if unset.
+     */
+    private int resolvePadding(Integer itemPadding, int currentPadding) {
+        return itemPadding != null ? itemPadding : currentPadding;
+    }
+
+    /**
      * Get the count of view types.
      */
     @Override
